Start Over is meant to abandon the current take, but today the take is treated as a finished one. Stopping it leads to the same completion handling as Submit, which resolves the saved file and heads for the review screen while the user is being sent back. The unwanted video also stays in the device's media library. Tapping Start Over during a recording should only take the user back: no review screen should follow, and the abandoned video should not be kept. Submit and the two-minute limit should keep working as they do now.

The Start Over listener stops and closes the recording, sets `recording` to null and calls `onBackPressed()`. Stopping is not the end of the story, because the recorder still delivers a `VideoRecordEvent.Finalize` event afterwards. That handler cancels the timer and the animator and then asks only one question, `recordEvent.hasError()`. A take that is stopped deliberately normally ends without an error, so it enters the success branch, where the path is resolved and a `NavDirections` is prepared for the review screen.

The cause is that the handler cannot tell why the recording ended. Setting `recording` to null in the listener does not help, since the handler never checks that field before it resolves the path. By the time the event arrives, `onBackPressed()` has probably removed the fragment already, so the outcome depends on timing. Either the review screen opens for a take the user rejected, or the path lookup returns null on a detached fragment and no navigation follows. In both cases nothing in the listener or at the start of the success branch removes the saved video.

I want the listener to record the user's intent and the handler to act on it. A boolean field, `isStartingOver`, is enough, because only one recording is active at a time and the events arrive on the main thread, where the click listener also runs. Setting it before `stop()` makes the order obvious to a reader. I considered checking only whether the fragment is still attached, but that leaves the timing question open and keeps the file. Moving `onBackPressed()` into the handler would make the user wait for finalization, which is a change nobody needs.

The flag takes the value of `recording != null` instead of a plain true. If a recording has already ended with an error, the timer text can still differ from `START_TIME` while there is nothing left to stop, and no further Finalize event will come to consume the flag. The handler also resets the flag when it uses it, so it applies to one take only.

Deleting needs a `ContentResolver`, and `activity` may be null by then. The `MediaStoreOutputOptions` object that the recording was started with carries the resolver it was built with, so I use that one and the cleanup does not depend on the fragment's state. A recording that failed before saving anything can report `Uri.EMPTY`, which has no row to delete, so the helper returns early. The app created the row itself, so deletion should normally be allowed, but a provider can still throw. I catch `RuntimeException` and report it through `CrashReportHelper`, because a failed cleanup must not crash a user who is only going back.

Take a tap on Start Over when the timer shows "00:07". Today the event arrives without an error, the `hasError()` check passes, and the handler resolves the path of a seven-second video that remains in the media library. With the flag set to true, the handler hides any loading dialog, deletes the video and never looks up a path. A tap at "00:00" is ignored both before and after. Submit at "00:07" leaves the flag false, so it reaches the same `hasError()` check as now.

The abandoned case has to come before the error check, because a take that ends with an error may still have left a file behind. The consequence is that an error on an abandoned take no longer reaches the error branch, which is acceptable since the user has already rejected that take. The opening comment says that Finalize navigates after Start Over as well, so it has to describe the two outcomes separately.

A test should start a recording, tap Start Over after the first tick, deliver Finalize, and check that no navigation happens and that the resolver receives one delete for the output Uri. A second case should deliver `Uri.EMPTY` and expect no delete. A third should go through Submit and confirm that the video is kept and the review screen is still reached.

@@ -4,9 +4,10 @@
  * binds a CameraX preview and recorder and then, from a coroutine, waits for videoCapture before
  * calling captureVideo. captureVideo starts the recording together with a countdown timer and a
  * progress animation that both run for MAX_RECORDING_TIME_MILLIS. The Finalize event, reached
- * through Submit, Start Over or the timer's end, stops the timer and animation and navigates to
- * the review screen when the path can be resolved. A swipeable list of four instruction videos is
- * shown beside the camera.
+ * through Submit, Start Over or the timer's end, stops the timer and animation. After Submit or
+ * the timer's end it navigates to the review screen when the path can be resolved; after Start
+ * Over it deletes the saved video instead. A swipeable list of four instruction videos is shown
+ * beside the camera.
  */
 package com.ellara.weighins.videoCapture
 
@@ -86,6 +87,11 @@
      */
     private var recording: Recording? = null
     /**
+     * True from a Start Over tap until the Finalize event of the abandoned recording, which then
+     * deletes the video instead of opening the review screen.
+     */
+    private var isStartingOver = false
+    /**
      * Besides being shut down in onDestroy, a non-null value shows that startCamera has already
      * run, so onResume and onRequestPermissionsResult do not start the camera twice.
      */
@@ -161,6 +167,9 @@
         // under way. Taps before that are ignored.
         binding?.btnStartOver?.setOnClickListener {
             if (binding?.txtTimer?.text != START_TIME) {
+                // Without an active recording no Finalize event follows, so there is nothing to
+                // abandon.
+                isStartingOver = recording != null
                 recording?.stop()
                 recording?.close()
                 recording = null
@@ -234,7 +243,13 @@
                         // case.
                         timer.cancel()
                         progressAnimator?.cancel()
-                        if (!recordEvent.hasError()) {
+                        if (isStartingOver) {
+                            // The user abandoned this take and is already leaving the screen, so
+                            // it is deleted even when it ended with an error.
+                            isStartingOver = false
+                            (activity as BaseActivity?)?.hideLoadingDialog()
+                            deleteAbandonedVideo(mediaStoreOutputOptions, recordEvent.outputResults.outputUri)
+                        } else if (!recordEvent.hasError()) {
                             this.recording = null
                             val path = getAbsolutePathFromUri(recordEvent.outputResults.outputUri)
                             var action : NavDirections? = null
@@ -277,6 +292,26 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Deletes the saved video of a recording that was abandoned with Start Over. The resolver is
+     * taken from outputOptions because the fragment may already be detached from its activity.
+     */
+    private fun deleteAbandonedVideo(outputOptions: MediaStoreOutputOptions, videoUri: Uri) {
+        // A recording that failed before anything was saved has no row to delete.
+        if (videoUri == Uri.EMPTY) return
+        try {
+            outputOptions.contentResolver.delete(videoUri, null, null)
+        } catch (e: RuntimeException) {
+            CrashReportHelper.getInstance().log(
+                String.format(
+                    Locale.getDefault(),
+                    "Failed in deleting abandoned video for Uri %s with Exception %s",
+                    videoUri.toString(), e.toString()
+                )
+            )
+        }
     }
 
     /**
